The ByteBuffer loaders built for byte array models hand out a writable buffer over the caller's own array, so a consumer that writes to the buffer silently changes the model. Callers need a way to ask, when setting up the factory, for buffers that cannot be written through, still without copying the bytes. Existing setups must keep getting the writable, array-backed buffer they get today.

The decode method for ByteBuffer output returns ByteBuffer.wrap(bArr) directly. A wrapped buffer shares storage with the array in both directions. The comment there mentions only one of them, namely that later writes to the array show through the buffer. The other direction matters just as much: any consumer of the buffer can put bytes into it and alter the array its owner handed over as a model. The factory has no setting at all, so someone who wants to rule that out has nowhere to say so.

The natural place for the choice is ByteBufferLoaderFactory, because that is where the conversion to a ByteBuffer is decided. I give it a boolean taken at construction and held in a final field, which decode reads when it produces the buffer. With the option on, decode returns the asReadOnlyBuffer view of the wrapped buffer. Copying the array in decode would also protect the owner, but it costs an allocation the size of the model on every load and gives up the sharing this code deliberately relies on. A read-only view costs only a small object and turns a stray write into an immediate failure at the place that makes it.

I do not want read-only to become the default. A read-only buffer answers false to hasArray and throws from array(), and some decoders probably take the backing array as a shortcut. Declaring a constructor with a parameter also removes the implicit no-argument one, so I have to declare that one explicitly and let it pass false. Code that creates the factory with no arguments then compiles as before and receives the plain wrapped buffer. Whoever turns the option on still has to check that the consumers of their buffers cope without array access, and the constructor's comment should say so.

Take the model {1, 2, 3}. Today a consumer calling put(0, (byte) 9) on the decoded buffer succeeds, and the owner's array becomes {9, 2, 3}. With the option on, the same call throws ReadOnlyBufferException and the array stays {1, 2, 3}. If instead the owner sets index 1 of the array to 7 after decoding, get(1) returns 7 in either mode, because neither copies. The option therefore guards against writes by consumers and does not give a snapshot, and I want the comments to be plain about that.

Position, limit and byte order need no extra care: a fresh wrap starts at 0 with its limit at the array length and is big-endian, and the read-only view starts out the same. An empty array gives an empty buffer in both modes. Tests should pin down that the no-argument factory still yields a buffer whose array() is the very array passed in, that the read-only one reports isReadOnly, refuses a put and leaves the array untouched, and that a later change to the array is seen through both.

@@ -88,7 +88,29 @@
         }
     }
 
+    /**
+     * Builds loaders that expose the array as a ByteBuffer, writable by default or read-only on
+     * request. The bytes are shared with the array in both cases.
+     */
     public static class ByteBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        public final boolean readOnly;
+
+        /**
+         * Loaders hand out writable buffers, and a write to such a buffer changes the model array.
+         */
+        public ByteBufferLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * With readOnly set, loaders hand out buffers that reject writes. Such buffers also give no
+         * access to their backing array: hasArray returns false and array throws, so consumers must
+         * read through the buffer itself.
+         */
+        public ByteBufferLoaderFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @Override
         public void teardown() {
         }
@@ -104,8 +126,13 @@
 
                 @Override
                 public ByteBuffer decode(byte[] bArr) {
-                    // Wraps without copying, so later writes to the array show through the buffer.
-                    return ByteBuffer.wrap(bArr);
+                    // Wraps without copying, so later writes to the array show through the buffer,
+                    // even a read-only one. Only writes made through the buffer can be ruled out.
+                    ByteBuffer buffer = ByteBuffer.wrap(bArr);
+                    if (readOnly) {
+                        return buffer.asReadOnlyBuffer();
+                    }
+                    return buffer;
                 }
             });
         }
